When the store card request fails, the grid tells the user nothing. On a first load, a failed request leaves the same empty view that a user without cards gets, and that view is already up before any reply arrives. A failed refresh over existing cards passes silently.

Please make loading, no cards and failed distinguishable while the list is empty, and offer a way to try again directly from the failed state. A reply that reports no success should count as a failure. If cards are already shown, keep them and tell the user briefly that the refresh failed.

The grid has one picture for "nothing to show", and it uses it for three different situations. initRecycler hands emptyView to the adapter as soon as the recycler is set up, so while the first request is still running the user already sees the view that means "you have no cards". Nothing later corrects this unless the reply brings cards.

The failure path does not correct it either. onFail receives an errorCode and an errorMsg, but it only calls finishLoading(), so the message is dropped and the placeholder stays as it was. In onSuccess, the list is touched only when the reply is non-null, isRequestSucceed() is true and data.data is non-null. A reply that did not succeed falls past that condition and ends at loadMoreEnd(true), exactly like a good one. For a user who does own cards, both outcomes look like an empty account.

So the real need is a state that says why the list is empty. Three values are enough: loading, empty and failed. I keep the current one in a field and route every change through one function that gives the adapter the matching view. The adapter's setEmptyView already accepts a replacement, since today's code calls it both during setup and again after a reply with no cards. I therefore do not need an overlay in the layout or my own visibility handling.

The order of the hooks needs care. According to the header comment, initView starts the first fetch and initFragmentData builds the recycler, so loadData runs before the list has an adapter. At that point emptyView may not be prepared either, because initEmptyViews(rv) belongs to initRecycler. For this reason the function records the state first and returns if binding.rvFriends.adapter is still null. initRecycler then shows whatever state was recorded. If a request ever fails before the recycler is built, the failed view still appears, whereas a hard-coded loading view there would spin forever.

I set the loading state at the top of loadData rather than in each caller. That covers the first load, the refresh gesture and the new retry button with one rule. It also takes the retry button off the screen while any request is in flight, so a user cannot pull to refresh and then tap retry to start a second request beside the first. The cost is that a pull on an empty list shows a centred progress bar as well as the gesture's own spinner, which I accept. When cards are present, the placeholder is not displayed, so a refresh over cards looks as it does now.

Failures go through one new function that both callbacks use. It calls finishLoading(), picks the message and then decides by what the adapter holds. With no cards, it writes the message into the failed view and switches to it. With cards, it leaves them alone and shows the message as a toast through ToastUtils2, which the child-click handler already uses. Replacing visible cards with an error page would lose information that was on the screen a moment ago, so I do not do that.

Take a first load where onFail gets an errorMsg of "timeout". Today finishLoading() runs, "timeout" goes nowhere and emptyView stays on the screen. With the new code the state goes from loading to failed, and the list area reads "timeout" above a Retry button. Tapping the button calls loadData again, which brings back the progress bar. If errorMsg is null or blank, the text is "Failed to load cards" instead.

Now take a list that shows 3 cards and a refresh whose reply has isRequestSucceed() false. Today the 3 cards stay and the user is not told that they may be stale. With the new code the 3 cards still stay, and a toast says "Failed to load cards". The reply probably carries a message of its own, but I would have to check how HttpData exposes it, so I use the fallback text rather than guess at a property. This path now ends in finishLoading(), whose last call is loadMoreFail(), instead of in loadMoreEnd(true). That suits a failed request and is what onFail does already.

One case deserves a deliberate decision: a reply that succeeded but whose data.data is null. Today it keeps the current items, and with no items the empty view remains. The server may well send null for a user without cards, so calling it a failure could show an error to someone whose request worked. I keep it on the success side. The items stay untouched, and the state becomes empty, so a first load with such a reply ends on emptyView and not on a progress bar that never stops.

A reply with cards behaves as before: setList replaces the items, and loadMoreEnd(true) closes load-more. A reply with 0 cards still clears the list and shows emptyView. In both cases I set the empty state after the list has been handled. Under visible cards that has no effect, and it means the loading state never outlives a successful request.

The loading and failed views are built in code, because a new layout resource would spread a small feature over more files. Both start from the same centred vertical LinearLayout, created lazily from the context of rvFriends. That avoids requireContext(), which throws if a reply arrives after the fragment is detached. The two texts are constants in the companion object and in English, like the existing position toast. Moving them to string resources is a sensible later step if the screen is to be translated.

StoreCarsFragment and StoreVipCardFragment both extend this class, so both tabs get the new states without any change of their own. Everything I add is private, and the companion object stays public, so nothing they can use today goes away. I also have to correct the comments on the reply handling, since the present ones say that any other reply merely keeps the current items.

Tests should pin down the state after each outcome with an empty adapter: loading before a reply, empty after a success with 0 cards or a null list, and failed after both onFail and an unsuccessful reply. With 3 cards loaded, a failure must leave 3 items and produce one toast. A retry tap should issue exactly one request and take the button away. The last case is a callback that fires before initRecycler has run, where the recorded failed state must be the one displayed once the recycler exists.

@@ -5,9 +5,20 @@
  * starts the first fetch, initListener connects the refresh gesture, and initFragmentData builds
  * the recycler and load-more. Each of these hooks goes through the lazy binding, so rootView must
  * already exist when they run.
+ * While there are no cards, the list area shows one of three placeholders: loading, empty, or
+ * failed with a retry button.
  */
 package com.fenvanor.mine.fragment.store
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.ClickUtils
 import app.http.callback.ResponseCallback
@@ -29,7 +40,16 @@
  */
 open class BaseStoreCardFragment : AppFragment() {
 
-    companion object
+    companion object {
+        /** Used when a failed request brings no message of its own. */
+        private const val FAILED_TEXT = "Failed to load cards"
+        private const val RETRY_TEXT = "Retry"
+    }
+
+    /** What fills the list area while the adapter holds no cards. */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    private var placeholder = Placeholder.LOADING
 
     private var page = 1
 
@@ -46,6 +66,27 @@
      * before initRecycler attaches it to the list.
      */
     private var adapter: StoreInfoAdapter = StoreInfoAdapter()
+
+    private val loadingView: View by lazy {
+        newPlaceholderLayout().apply {
+            addView(ProgressBar(context), WRAP_CONTENT, WRAP_CONTENT)
+        }
+    }
+
+    private val failedMessage: TextView by lazy {
+        TextView(binding.rvFriends.context).apply { gravity = Gravity.CENTER }
+    }
+
+    private val failedView: View by lazy {
+        val retryButton = Button(binding.rvFriends.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadData() }
+        }
+        newPlaceholderLayout().apply {
+            addView(failedMessage, MATCH_PARENT, WRAP_CONTENT)
+            addView(retryButton, WRAP_CONTENT, WRAP_CONTENT)
+        }
+    }
 
     private val commonDialog: MyCommonIconDialog by lazy {
         MyCommonIconDialog(activity).build()
@@ -73,33 +114,73 @@
         adapter.loadMoreModule.loadMoreFail()
     }
 
+    private fun newPlaceholderLayout() = LinearLayout(binding.rvFriends.context).apply {
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * The first load starts before the recycler is built. Until then the state is only recorded,
+     * and initRecycler shows it.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        if (binding.rvFriends.adapter == null) return
+        when (state) {
+            Placeholder.LOADING -> adapter.setEmptyView(loadingView)
+            Placeholder.EMPTY -> adapter.setEmptyView(emptyView)
+            Placeholder.FAILED -> adapter.setEmptyView(failedView)
+        }
+    }
+
+    /**
+     * Cards that are already shown stay, and a toast reports the failure; without cards the
+     * failed view takes the list area.
+     */
+    private fun showFailure(errorMsg: String?) {
+        finishLoading()
+        val message = if (errorMsg.isNullOrBlank()) FAILED_TEXT else errorMsg
+        if (adapter.data.isNotEmpty()) {
+            ToastUtils2.showTextAsync(message)
+        } else {
+            failedMessage.text = message
+            showPlaceholder(Placeholder.FAILED)
+        }
+    }
+
     private fun loadData() {
+        // Also takes the retry button away, so it cannot start a second request meanwhile.
+        showPlaceholder(Placeholder.LOADING)
         // Pull-to-refresh stays disabled while a request is in flight; onSuccess and onFail
         // turn it back on.
         binding.mSwipeRefreshLayout.setEnabled(false)
         MineApi.requestMediaCards(this, object : ResponseCallback<HttpData<List<AvatarCardBean>>> {
             override fun onSuccess(data: HttpData<List<AvatarCardBean>>?) {
+                if (data == null || !data.isRequestSucceed()) {
+                    showFailure(null)
+                    return
+                }
                 binding.mSwipeRefreshLayout.setEnabled(true)
                 binding.mSwipeRefreshLayout.setRefreshing(false)
-                // Items are replaced only for a succeeded reply with a non-null list; any other
-                // reply keeps the current items.
-                if (data != null && data.isRequestSucceed() && data.data != null) {
-                    // A reply with 0 cards clears the list and shows emptyView; 3 cards replace
-                    // whatever was shown.
+                // A succeeded reply with a null list keeps the current items.
+                if (data.data != null) {
+                    // A reply with 0 cards clears the list; 3 cards replace whatever was shown.
                     if (!data.data.isNullOrEmpty()) {
                         adapter!!.setList(data.data as MutableList<AvatarCardBean>)
                     } else {
                         adapter!!.setList(null)
-                        adapter!!.setEmptyView(emptyView)
                     }
                 }
+                // Only visible if the list holds no cards now.
+                showPlaceholder(Placeholder.EMPTY)
                 // The reply holds every card (the request has no page), so load-more ends here
                 // instead of fetching the same list again at the list's end.
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                finishLoading()
+                showFailure(errorMsg)
             }
 
         })
@@ -117,7 +198,8 @@
         initEmptyViews(rv)
         // Only taps on mTvGo inside an item reach the child-click listener below.
         adapter!!.addChildClickViewIds(R.id.mTvGo)
-        adapter.setEmptyView(emptyView)
+        // The first request is already under way, so show the state it has reached.
+        showPlaceholder(placeholder)
         // Repeated fast taps are dropped; any other tap shows a toast with the item position. The
         // lambda's adapter parameter hides the field.
         adapter.setOnItemChildClickListener { adapter, view, position ->
